In BrandStoreViewModel, `store` can be reassigned, but the row ignores it. The tags, name, logo, opening status and distance are computed once at construction, so after an assignment the view model holds one store and displays another.

Assigning `store` should bring every displayed value in line with the new store straight away, while the cell's delivery and distance settings keep applying. Assigning the same store again should also refresh the row, since opening hours move on. A freshly built row must look as it does today. Assignment may require the main thread, as construction already does.

The property `store` is a public `var` with an explicit setter, and that setter only does `field = value`. Everything the row displays is computed in `init`, and nearly all of it is read from `data.store`, the store inside the cell. Assigning `store` therefore changes the property and nothing else. The class offers a way to replace the store, but none of the LiveData values react to it.

Take a delivery cell whose store is named "North", has takeout closed and has a distance of 0.0. After construction `storeName` holds "North", `tags` holds only the delivery string, and the distance is hidden. Now a store named "South", with takeout open and a distance of 1.5, is assigned to `store`. Under the present code the property returns South, while `storeName` is still "North", `tags` still lacks the takeout string and the distance stays hidden. With the new setter, `storeName` becomes "South", `tags` becomes "Delivery • Takeout" in English, and the distance is displayed if the cell has `showDistance` set.

One option is to make `store` a `val`, which would remove the misleading setter. However, that would break any code that assigns it, and the property is public, so I would have to check the rest of the program first. It would also settle the question in the less useful direction, because a row would need a whole new view model whenever its store is refreshed. Making the setter do what it appears to promise is compatible with existing callers and fits the LiveData fields, which exist so that observers can follow changes.

The computation therefore has to move out of `init` into something both `init` and the setter can call. I use one private function, `updateTexts`, which calls a small function each for the tags, the name and logo, the opening status and the distance. A Kotlin property initializer does not go through the setter, so `init` still needs its own call. That call comes after all the LiveData properties and `store` are initialised, so nothing is touched before it exists.

Every read of `data.store` in that code must become a read of `store`; a single one left behind would mix two stores in one row. The cell itself is still needed after construction, because `isDelivery` decides between the name and the formatted address, and `showDistance` takes part in the distance condition. So `data` becomes a private property. The constructor keeps its parameters and their order, so the adapter's `BrandStoreViewModel(it, viewModel)` compiles as before. From then on the cell supplies only these two settings, and I want a comment to say so, because `data.store` may be out of date after an assignment.

The opening status needs some care. Today the text is chosen by `data.store.isDeliverableNow()` and the colour by `store.isDeliverableNow()`, and a comment justifies this by saying both refer to the same store during `init`. That justification no longer holds once the code also runs later. I call the check once and use the result for both the text and the colour. This also rules out a closing time falling between two calls, which could otherwise put a red colour on an open-until text.

Values left over from the previous store are the other edge case. `openingStatusVisible` is set to false when the coloured text is blank and to true otherwise, so a second run corrects it in both directions. In the blank case `openingStatus` keeps its old text, but the flag hides it. The distance follows the same pattern: a null or zero distance hides it, and the old text may remain behind the flag. I leave that as it is, since the visibility flags are evidently what the row is meant to obey.

I do not skip the work when the assigned store equals the current one. The opening status depends on the current time as well as on the store, and a `Store` might be modified in place, so assigning the same instance again is a sensible way to refresh the row. One consequence for callers is that the setter now writes `MutableLiveData.value`, which Android permits only on the main thread. Construction already has that restriction, but an assignment from a background thread, which is harmless today, would now throw. Any code that assigns `store` should be checked for this.

A test should build the view model with one store, assign a second one that differs in name, takeout, deliverability and distance, and verify every LiveData value afterwards. It should also go from a store with a distance to one without and expect `distanceVisible` to be false. A non-delivery cell should display the second store's formatted address, which shows that the cell's setting survives the assignment. Finally, a view model that is only constructed should give the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the display texts for one store row. These are the service tags, an opening status
- * coloured by availability and an optional distance. All are set synchronously in init from the
- * cell's store, and the strings come from the application singleton's resources.
+ * coloured by availability and an optional distance. All are set synchronously, in init from the
+ * cell's store and again whenever store is assigned, which must happen on the main thread. The
+ * strings come from the application singleton's resources.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -17,7 +18,7 @@
 import com.ellenia.direto.viewmodel.data.BrandCellData
 import com.ellenia.marieMarieBakery.R
 
-class BrandStoreViewModel( data: BrandCellData.StoreCell, var brandViewModel:BrandViewModel?): BaseViewModel() {
+class BrandStoreViewModel( private val data: BrandCellData.StoreCell, var brandViewModel:BrandViewModel?): BaseViewModel() {
    val tags = MutableLiveData<String>()
    val openingStatus = MutableLiveData<CharSequence>()
    val distanceText = MutableLiveData<CharSequence>()
@@ -27,47 +28,69 @@
    val distanceVisible= MutableLiveData<Boolean>()
 
    var store: Store = data.store
-       set(value) { field = value }
+       set(value) {
+           field = value
+           updateTexts()
+       }
 
    init {
-        // Delivery cells use the store name and other cells use the store's formatted address; the
-        // value ends up in storeName.
-        val address = if(data.isDelivery) data.store.name else data.store.address.formattedAddress
+       updateTexts()
+   }
+
+   // Rebuilds everything the row displays from store. The cell only supplies isDelivery and
+   // showDistance here, because its own store may be out of date once store has been assigned.
+   private fun updateTexts() {
+       updateTags()
+       updateName()
+       updateOpeningStatus()
+       updateDistance()
+   }
+
+   private fun updateTags() {
         val tags = arrayListOf<String>()
         val deliveryString= DeliveryApplication.getInstance().resources.getString(R.string.delivery)
         // The delivery tag is always first. The takeout tag is added only while takeout is open,
         // giving for example "Delivery • Takeout".
         tags.add(deliveryString)
 
-        if(data.store.isTakeoutOpen()){
+        if(store.isTakeoutOpen()){
             val takeoutString= DeliveryApplication.getInstance().resources.getString(R.string.takeout)
             tags.add(takeoutString)
         }
 
         this.tags.value= ArrayList(tags)
              .joinToString(" • ")
-        this.storeName.value= address
-        this.address.value = data.store.logo_photo
+   }
+
+   private fun updateName() {
+        // Delivery cells use the store name and other cells use the store's formatted address.
+        this.storeName.value= if(data.isDelivery) store.name else store.address.formattedAddress
+        this.address.value = store.logo_photo
+   }
+
+   private fun updateOpeningStatus() {
         // Deliverable now gives the open_until text with the next close time. Otherwise the
         // opens_at text uses the next open time.
-        val openingText = if (data.store.isDeliverableNow()) {
-                 DeliveryApplication.getInstance().resources.getString(R.string.open_until, data.store.getNextCloseTime())
+        val deliverable = store.isDeliverableNow()
+        val openingText = if (deliverable) {
+                 DeliveryApplication.getInstance().resources.getString(R.string.open_until, store.getNextCloseTime())
              } else {
-                 DeliveryApplication.getInstance().resources.getString(R.string.opens_at, data.store.getNextOpenTime())
+                 DeliveryApplication.getInstance().resources.getString(R.string.opens_at, store.getNextOpenTime())
              }
 
-        // store was initialised from data.store before init runs, so this colour check matches the
-        // text choice: green when deliverable, red otherwise.
+        // The colour uses the same check result as the text: green when deliverable, red otherwise.
         val openingColored = openingText
-                   .colored(if (store.isDeliverableNow()) ContextCompat.getColor(DeliveryApplication.getInstance(), R.color.green) else Color.RED)
+                   .colored(if (deliverable) ContextCompat.getColor(DeliveryApplication.getInstance(), R.color.green) else Color.RED)
 
        if(openingColored.isNullOrBlank()) this.openingStatusVisible.value= false
        else {
            this.openingStatusVisible.value= true
            this.openingStatus.value = openingColored
        }
+   }
 
-       val stringDistance = data.store.distance
+   private fun updateDistance() {
+       val stringDistance = store.distance
 
        // A null or zero distance, or showDistance false, hides the distance.
        if (stringDistance != null && stringDistance > 0.0 && data.showDistance) {
